The presenter for the acquisition position indicator is hard to read where it matters most. The rule that decides when the scanner position panels may be edited sits in an unnamed class built in the middle of a lazy getter, with its dependencies declared in a bare initialiser block and its condition squeezed onto one very long line. The visibility rule of the advanced trajectory button is likewise buried inside a call's arguments. Both rules should have a name and a place of their own, so they can be read and reviewed separately. Behaviour on screen must stay exactly the same.

Two rules live in this presenter, and both are written as anonymous classes in the middle of other work. One says whether the coder value can be set; it is an anonymous AComputeNode<Boolean> created inside getCoderValueSettableNode. The other says when the advanced trajectory button is visible; it is an anonymous ForwardConverter passed as the last argument of createUniSynchro, itself nested in addSynchro. Nothing computes a wrong value today. The trouble is that a reader has to dig through the plumbing to find the rule.

The compute node is the worse of the two. It uses the double-brace form: a pair of braces directly inside the class body, which is an instance initialiser standing in for the constructor that an anonymous class cannot declare. That block registers two dependencies, the record-in-progress node and the arm sine node. Someone unfamiliar with the idiom has to work out when it runs. Then computePropertyValue puts three tests on a single line, and two of them repeat the whole UiCartoPositionIndicatorAcqPr.this.getContext().getCodeurMecaNode() chain.

I want a named inner class, CoderValueSettableNode, with an ordinary constructor. The constructor calls super with Boolean.class and the enclosing presenter, keeps the record node in a final field, and adds the same two dependencies in the same order. The getter then shrinks to finding the record node, constructing the class and passing it to addActivityUpdate. The class cannot be static, because both the constructor and the computation need the presenter's context.

A tempting shortcut is to keep a plain anonymous class and call addDependency on the new node from the getter. I avoid that because the present code calls addDependency only from inside the node, so it is probably not public, and a subclass constructor is the place where the call is certain to be allowed. A lambda is no option either: AComputeNode takes constructor arguments, so it is a class and not a functional interface.

For the converter I am more careful. The present line works whether ForwardConverter is an abstract class or an interface, so it does not tell me whether a named class would have to extend it or implement it, nor whether a lambda would compile. A small private static method, createAdvancedTrajectoryVisibleConverter, returns the same anonymous instance and sidesteps the question. The binding becomes one line, and the rule gets a name. I prefer a method to a shared constant because every install still gets its own converter, as it does now.

The order of the three tests matters and has to survive. The record value is cast to Boolean and unboxed, so a null there would throw, but only if evaluation reaches it. The && operators mean it is read only once there is a coder value and the sine value is null. If I pulled the three tests into local booleans first, the unboxing would always happen. So I keep one short-circuiting expression and simply break it over three lines, one test per line.

Some values to check this against. With a coder value of 12.5, a null sine value and a recording value of false, the present line gives true, and the new expression gives true as well. Switch recording to true and both give false. With a null coder value and a null recording value, both give false without touching the recording value, because the first test already fails. For the button, PAINT_BRUSH converts to false, and a null trajectory type converts to true, in the old place and in the new one.

One construction detail deserves attention. An anonymous class has its captured local available even while the superclass constructor runs, whereas my final field is assigned only after super returns. That would matter only if the AComputeNode constructor evaluated computePropertyValue itself. This is improbable, since at that moment no dependency has been registered in the present form either, but it is worth checking in that class. I assign the field before the first addDependency call, so any recomputation triggered by registration already finds it set.

Inside the inner class I keep the explicit UiCartoPositionIndicatorAcqPr.this qualifier on getContext. It is wordy, but it guarantees that the call goes to the presenter even if the node's base class has a member of the same name. The raw IRONode type and the cast also stay: the present code declares the node that way, and tightening the type would depend on declarations elsewhere that would have to be checked first.

Nothing changes for code outside this presenter. The additions are private, apart from a package-level constructor on a private class, and the getter keeps its signature and its lazy null check. The record node is still looked up when the compute node is first built and not earlier, so the requirement that the acquisition start presenter already exists by then is neither tightened nor loosened. The types I use are already named in the present lines, so no new import is needed.

A test should pin the truth table of the editable rule: true only for a coder value present, a null sine value and no recording, and false as soon as any one of these fails. It should include the null recording value behind a null coder value, since that is the case a careless rewrite would break. It should also change the recording node and the sine node in turn and see the result recomputed, which proves both dependencies are still registered. For the button, PAINT_BRUSH, one other type and null are enough.

@@ -42,15 +42,7 @@
 		addAction("AdvancedTrajectoryAcq", getComponent().getBtnAdvancedTrajectory());
 		
 		//Trajectoire avancee actice dans l'interface utilisaeur seulement pas en paint brush
-		addSynchro(getContext().getTrajectoryNode().getTypeTrajectoryNode().createUniSynchro(getComponent().getBtnAdvancedTrajectory(), "visible", new ForwardConverter<EnumTypeTrajectory, Boolean>()
-		{
-			@Override
-			public Boolean convertForward(EnumTypeTrajectory source)
-			{
-				// Hidden only for PAINT_BRUSH; any other type, and null, gives true.
-				return source != EnumTypeTrajectory.PAINT_BRUSH;
-			}
-		}));
+		addSynchro(getContext().getTrajectoryNode().getTypeTrajectoryNode().createUniSynchro(getComponent().getBtnAdvancedTrajectory(), "visible", createAdvancedTrajectoryVisibleConverter()));
 	}
 	
 	@Override
@@ -61,6 +53,19 @@
 		return new AcquisitionPositionIndicatorContext();
 	}
 	
+	private static ForwardConverter<EnumTypeTrajectory, Boolean> createAdvancedTrajectoryVisibleConverter()
+	{
+		return new ForwardConverter<EnumTypeTrajectory, Boolean>()
+		{
+			@Override
+			public Boolean convertForward(EnumTypeTrajectory source)
+			{
+				// Hidden only for PAINT_BRUSH; any other type, and null, gives true.
+				return source != EnumTypeTrajectory.PAINT_BRUSH;
+			}
+		};
+	}
+	
 	private AComputeNode<Boolean> getCoderValueSettableNode()
 	{
 		if(this.coderValueSettableNode == null)
@@ -69,24 +74,7 @@
 			// node is built.
 			IRONode recordInProgressNode = APresenter.getUiPresenter(getFrameImpact().getUiImpact().getUiAcquisition().getUiAcquisitionDepart(), UiAcquisitionDepartPr.class).getRecordInProgressNode();
 			
-			this.coderValueSettableNode = new AComputeNode<Boolean>(Boolean.class, this)
-			{
-				{
-					// Recomputes when the recording state or the arm sine node changes.
-					addDependency(recordInProgressNode);
-					addDependency(UiCartoPositionIndicatorAcqPr.this.getContext().getCodeurMecaNode().getBrasSinusNode());
-				}
-				
-				// True only with an encoder value present, no arm sine value and no recording; for
-				// example, a recording in progress gives false. The record value is cast and
-				// unboxed, so it must be a non-null Boolean.
-				@Override
-				public Boolean computePropertyValue()
-				{
-					//seulement s'il y a une valeur, mais que le bras est decouple et que l'enregistrement n'est pas en cours
-					return UiCartoPositionIndicatorAcqPr.this.getContext().getCodeurMecaNode().getValue() != null && UiCartoPositionIndicatorAcqPr.this.getContext().getCodeurMecaNode().getBrasSinusNode().getValue() == null && !(Boolean) recordInProgressNode.getValue();
-				}
-			};
+			this.coderValueSettableNode = new CoderValueSettableNode(recordInProgressNode);
 			
 			addActivityUpdate(this.coderValueSettableNode);
 		}
@@ -99,4 +87,32 @@
 		// Shows the acquisition variant of the advanced trajectory popup in the main frame.
 		getFrameImpact().putPanel(getFrameImpact().getUiImpact().getUiAdvancedTrajectoryAcqPopup());
 	}
+	
+	/**
+	 * Tells whether the scanner position panels may be edited.
+	 */
+	private class CoderValueSettableNode extends AComputeNode<Boolean>
+	{
+		private final IRONode recordInProgressNode;
+		
+		CoderValueSettableNode(IRONode recordInProgressNode)
+		{
+			super(Boolean.class, UiCartoPositionIndicatorAcqPr.this);
+			this.recordInProgressNode = recordInProgressNode;
+			// Recomputes when the recording state or the arm sine node changes.
+			addDependency(recordInProgressNode);
+			addDependency(UiCartoPositionIndicatorAcqPr.this.getContext().getCodeurMecaNode().getBrasSinusNode());
+		}
+		
+		// The record value is cast and unboxed, so it must be a non-null Boolean; it is read last,
+		// only when the two other conditions hold.
+		@Override
+		public Boolean computePropertyValue()
+		{
+			//seulement s'il y a une valeur, mais que le bras est decouple et que l'enregistrement n'est pas en cours
+			return UiCartoPositionIndicatorAcqPr.this.getContext().getCodeurMecaNode().getValue() != null
+				&& UiCartoPositionIndicatorAcqPr.this.getContext().getCodeurMecaNode().getBrasSinusNode().getValue() == null
+				&& !(Boolean) this.recordInProgressNode.getValue();
+		}
+	}
 }
